While a load of pins around one location is still running, ptsFetch discards any request for another location. If the user moves during a slow request, the pins for the new position are not loaded until something happens to call ptsFetch again, and the local copy reflects the old place.

A location asked for during a running request should be loaded once that request ends, whether it succeeds or fails. Only the most recent location matters, and asking again for the location already being loaded should cause no extra request. There should still be at most one request at a time.

ptsFetch starts by checking whether mDisposable exists and is not yet disposed. If so, it returns at once, and the lat and lng of that call are gone. The guard is reasonable, since it stops requests from piling up, but it treats every call as a duplicate of the running one. That is only true when both calls name the same location.

A concrete sequence shows the gap. Suppose ptsFetch(60.0, 10.0) starts a request, and ptsFetch(60.1, 10.1) arrives before it ends. Today the second call returns early, the response for 60.0, 10.0 is stored, and nothing asks for 60.1, 10.1. The calls come from the location event receiver, which passes on the latitude and longitude of a location, so a dropped call is a dropped position. Recovery depends on another location event arriving, which may take a while if the user has stopped moving.

I want to keep the one-request rule and remember what was asked for in the meantime. One slot, mPendingLocation, is enough, because each newer position makes the previous one uninteresting. A queue would load every intermediate place the user has already left. The other obvious approach is to dispose the running request and start again with the new location. With a slow connection and frequent location events, that could cancel each request before it finishes and never store anything, so I prefer to let the running request complete.

The slot should hold only a location that differs from the one being loaded, so I also need mActiveLocation. When a call arrives during a request, the slot becomes null if the location equals mActiveLocation, and otherwise takes the new location. Setting it to null matters for a user who moves away and back: with 60.0, 10.0 active, a call for 60.1, 10.1 fills the slot, and a further call for 60.0, 10.0 empties it again. The present lines make one request in that case, and the new ones also make one. The comparison is exact, so two slightly different readings of the same spot do count as different and cost one follow-up. I accept that, because a distance threshold would need a number that nothing here justifies.

The follow-up has to start when the request ends, and the success callback is not a safe place for that. Depending on the Rx type that tilesFetch returns, the subscription may not yet count as disposed while that callback runs, and the guard in ptsFetch would then still see an active request. doFinally, placed after observeOn and directly before subscribe, runs after the terminal signal has reached the subscriber. By then isDisposed is true on an ordinary success or failure. It also covers both outcomes with one hook, so the two callbacks keep their current bodies.

onPTSFinished takes the location out of the slot, clears the slot and calls ptsFetch with it. Going through ptsFetch rather than subscribing directly means that the guard is applied again. If another caller has managed to start a request just before the hook runs and a different location is already waiting behind it, that location goes back into the slot instead of causing a second parallel request. Because the slot is emptied first, a failed request leads to at most one follow-up per remembered location, so being offline does not produce a retry loop.

Threads need some care now that there is state to read and write together. The observer side runs on the main thread, but handleNotification is called from the messaging service, probably on a worker thread, and it may lead to a fetch from there. Without a lock, a caller could see an active request and fill the slot just after onPTSFinished had found it empty, and that location would wait for the next call. Marking both ptsFetch and onPTSFinished as @Synchronized closes that window. It also means that mDisposable is assigned before the end of its request is handled. The lock is reentrant, so onPTSFinished can call ptsFetch, and it is held only while the slot is checked or updated or a request is being set up.

For callers the signature stays the same and ptsFetch still returns nothing. What they can notice is an additional request after the current one when the location has changed. The comment at the top of the file says that calls are ignored during a request, which would become false, so it has to describe the new behaviour.

Tests should use a controllable ptsService and cover four sequences. A different location during a request gives exactly one follow-up, with the latest coordinates, when two different ones arrive. The same location gives none. Moving away and back gives none. A failing first request still leads to the follow-up. Each test should also check that the second call to tilesFetch happens only after the first request has ended.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local Realm copy of pins in step with the server. ptsFetch loads data around a
- * location and stores the response, and it ignores calls while a request is still active.
+ * location and stores the response. Only one request is active at a time: a call for another
+ * location made meanwhile is remembered, and the latest one is fetched when that request ends.
  * handleNotification applies one push payload: create or edit stores a decoded Pin and then checks
  * the location, while delete removes the pin and the notifications that share its uid.
  */
@@ -24,14 +25,32 @@
 
 object PTSRepository {
     private var mDisposable: Disposable? =null
+    // Location of the request that was started last.
+    private var mActiveLocation: FetchLocation? = null
+    // Latest other location asked for during the active request, null when none is waiting.
+    private var mPendingLocation: FetchLocation? = null
     private var TAG = "PTSRepository"
+
+    /**
+     * Loads the data around the given location. If a request is still active, the location is
+     * fetched after that request has ended, unless a later call replaces it or the active
+     * request is already for the same location.
+     */
+    @Synchronized
     fun ptsFetch(lat: Double, lng: Double) {
-        if(mDisposable!=null && !mDisposable!!.isDisposed)
+        val location = FetchLocation(lat, lng)
+        if(mDisposable!=null && !mDisposable!!.isDisposed) {
+            // Going back to the active location also drops an older waiting one.
+            mPendingLocation = if(location == mActiveLocation) null else location
             return
+        }
         Log.i(TAG,"PTSRepository fetch request")
+        mActiveLocation = location
+        mPendingLocation = null
         mDisposable = Client.ptsService.tilesFetch(lat, lng)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onPTSFinished() }
             .subscribe(::onPTSSuccess, ::onPTSFailure)
     }
 
@@ -66,6 +85,15 @@
 
     }
 
+    // Runs after a request has succeeded or failed.
+    @Synchronized
+    private fun onPTSFinished(){
+        val next = mPendingLocation ?: return
+        mPendingLocation = null
+        // ptsFetch checks again for an active request, so two never run in parallel.
+        ptsFetch(next.lat, next.lng)
+    }
+
     private fun onPTSSuccess(response: ShellyResponse<PTSResponse>){
         Log.i(TAG, "Request success")
         // A response whose data is null stores nothing.
@@ -76,4 +104,6 @@
         Log.e(TAG, "Request failed", throwable)
         log(throwable)
     }
+
+    private data class FetchLocation(val lat: Double, val lng: Double)
 }
